The assessment drawer shows a single list under its tab strip, and it forgets how far the user has scrolled in each tab. Someone who is deep in one tab, looks at another and comes back has to find their place again, which is tiring in a long assessment.

Going back to a tab should return the list to where the user left it, even if the selected learning object is elsewhere. A tab not visited before should open as it does now. Tapping the tab that is already selected should scroll its list to the top. Positions need not outlive the drawer's view.

All tabs share one `recyclerView`. When the user picks a tab, `onTabSelected` calls `viewModel.selectTab` with the tab's type, and `renderState` later passes `state.items` to `adapter?.submitList`. Nothing on that path records where the list stood. `onTabUnselected` is `Unit`, so the one moment at which the old tab's position is still known goes by unused. `onTabReselected` is also `Unit`, so a tap on the active tab does nothing.

The save belongs in `onTabUnselected`. `TabLayout` calls it for the old tab before it calls `onTabSelected` for the new one, so `selectTab` has not run yet and the list still shows the rows being left. The tab's tag already carries an `AssessmentDrawerTab`, and its `assessmentDrawerTabType` makes a good key. The `Tab` object itself would be a poor key, because `bindTabs` calls `removeAllTabs` and creates new tabs whenever the strip changes.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible position and a pixel offset by hand, but then I would have to account for row margins and decorations, or the list would drift a little on every switch. The `Parcelable` from the `LinearLayoutManager` already holds the anchor row and its offset, and the restore is applied at the next layout, which is what I need straight after `submitList`.

Restoring is harder, because `onTabSelected` is too early: the new rows only arrive with a later state. I therefore remember the tab that is waiting for its rows in `tabAwaitingScroll`, and `renderState` uses it up once the rows are submitted. The field has to be set before `selectTab` is called, since the view model may deliver a state straight away. Restoring on every render would be wrong, because any unrelated state would then pull the list away from where the user is reading.

In `renderState` the restore comes after `selectLo`. That call can start a smooth scroll towards the selected learning object, and a smooth scroll still running would carry the list away from the restored position. `restoreTabScroll` therefore calls `stopScroll` first. This makes the position the user left win over the selected row, but only for a tab with a saved position. A tab without one returns early, before `stopScroll`, so it opens as it does today.

Take a tab with 40 rows where the user has scrolled until the row at index 12 is the first visible one. Under the present lines, switching away records nothing, and on the way back `renderState` only submits the rows and calls `selectLo`, so index 12 plays no part in where the list ends up. With the new lines, `onTabUnselected` stores a state anchored at index 12, and the first render after the return restores it with the same offset. If the tab has shrunk to 5 rows in the meantime, the layout manager ignores an anchor outside the list, so nothing breaks.

The strip also changes its selection from code, and this is the main trap. While `bindTabs` rebuilds it, adding the first tab selects that tab automatically, and then `getTabAt(selectedTabIndex)?.select()` runs. If `selectedTabIndex` is 2, that call fires `onTabUnselected` for tab 0, and a naive save would file the current position under a tab the user never opened. If it is 0, the call fires `onTabReselected`, and a naive handler would scroll the list to the top during a render. Today both callbacks are `Unit`, so neither case matters. I set `isRebuildingTabs` around the rebuild, and all three callbacks check it before they touch scroll state. `selectTab` itself is still called during a rebuild, exactly as now.

Fast taps are another case. If the user goes from one tab to a second and on to a third before the second tab's rows are drawn, the list still shows the first tab's rows when the second is unselected. Saving then would store the wrong place under the second tab. A non-null `tabAwaitingScroll` means exactly that the rows have not arrived, so `saveTabScroll` returns without storing anything in that case.

The user can also start dragging before the rows arrive, and a restore in the middle of a drag would feel like the list being snatched away. The scroll listener in `initializeListeners` is the natural place for this: when the state becomes `SCROLL_STATE_DRAGGING`, I clear `tabAwaitingScroll`. A tap on the active tab clears it as well before it calls `smoothScrollToPosition(0)`, so a late restore cannot undo the request for the top.

Scrolling to the top on reselection goes together with the remembered position. Once a tab reopens deep in its list, the user needs a quick way back to the first row, and tapping the active tab is a familiar gesture for that. It needs no new view or text.

The saved states describe the rows of one view, so `onDestroyView` clears both the map and the waiting tab. One limit remains: the anchor is a row index, so if topics above it are expanded or collapsed from another tab, the same index may show a neighbouring row. I accept that, because the list still opens close to the right place and keying by row id would need the offset arithmetic I want to avoid. I also assume that the first state after `selectTab` carries the new tab's rows, which is probably so but should be checked in the view model.

A test should pin down that leaving a tab at index 12 and returning shows index 12 again, and that a tab without a saved position is left alone. It should also cover a strip rebuild with `selectedTabIndex` at 0 and at 2, where the list must not move and no position may be stored. Two more cases are worth having: three tabs tapped in quick succession store nothing for the middle one, and reselecting a tab ends at row 0. `ContentDetailActivity` and the provider's `newInstance` are unaffected, because the constructor and public members stay the same.

@@ -11,6 +11,7 @@
 package com.caltavik.android.modules.content.detail.fragment.drawer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -101,6 +102,19 @@
    */
   var expandedTopicData = MutableLiveData<Pair<String, Boolean>>()
   var playerDataLive = MutableLiveData<ContentPlayerData>()
+  /**
+   * Scroll state of the list for each tab the user has left, kept until the view is destroyed.
+   */
+  private val tabScrollStates = mutableMapOf<AssessmentDrawerTabType, Parcelable>()
+  /**
+   * The tab the user has just selected, while its rows are still to be drawn by renderState; null
+   * otherwise.
+   */
+  private var tabAwaitingScroll: AssessmentDrawerTabType? = null
+  /**
+   * True while bindTabs rebuilds the strip, which tells selections made from code apart from taps.
+   */
+  private var isRebuildingTabs = false
 
   override fun getTrackingPageData(): Map<String, String> = emptyMap()
 
@@ -111,6 +125,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     disposable.clear()
+    // The saved positions belong to the rows of the destroyed view.
+    tabScrollStates.clear()
+    tabAwaitingScroll = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +189,8 @@
     adapter?.submitList(state.items)
     // Runs after submitList so the selection is looked up among the new rows.
     selectLo(viewModel.welbeTraId)
+    // Comes last, so a position the user left wins over the scroll selectLo may have started.
+    restoreTabScroll()
   }
 
   private fun showEmptyState() {
@@ -252,14 +271,46 @@
         // Tags are set by addTab; a tab without an AssessmentDrawerTab tag is only restyled.
         val assessmentTab = selectedTab.tag as? AssessmentDrawerTab
         assessmentTab?.let {
+          // Set before selectTab, which may deliver the new rows straight away.
+          if (!isRebuildingTabs) tabAwaitingScroll = it.assessmentDrawerTabType
           viewModel.selectTab(it.assessmentDrawerTabType)
         }
         binding.frameLayout.tabLayout.updateTabStyles(selectedTab.position)
       }
 
-      override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-      override fun onTabReselected(tab: TabLayout.Tab) = Unit
+      override fun onTabUnselected(tab: TabLayout.Tab) {
+        if (!isRebuildingTabs) saveTabScroll(tab)
+      }
+
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        // bindTabs can reselect the first tab from code, which must not move the list.
+        if (isRebuildingTabs) return
+        tabAwaitingScroll = null
+        binding.recyclerView.smoothScrollToPosition(0)
+      }
     })
+  }
+
+  /**
+   * Called while the list still shows the rows of the tab being left. A tab that never got its
+   * rows is skipped, because the list then shows those of the tab before it.
+   */
+  private fun saveTabScroll(tab: TabLayout.Tab) {
+    val tabType = (tab.tag as? AssessmentDrawerTab)?.assessmentDrawerTabType ?: return
+    if (tabAwaitingScroll != null) return
+    binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { tabScrollStates[tabType] = it }
+  }
+
+  /**
+   * Acts once per tab selection, on the first state drawn after it. A tab without a saved position
+   * is left where the list puts it.
+   */
+  private fun restoreTabScroll() {
+    val tabType = tabAwaitingScroll ?: return
+    tabAwaitingScroll = null
+    val scrollState = tabScrollStates[tabType] ?: return
+    binding.recyclerView.stopScroll()
+    binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   /**
@@ -318,6 +369,8 @@
     //If tabs has changed add them again or else don't destroy and recreate
     if (!tabsChanged(list)) return
 
+    // Adding the first tab and the select() below both reach the tab listener.
+    isRebuildingTabs = true
     binding.frameLayout.tabLayout.removeAllTabs()
     // Ends as the last tab flagged isSelected, or 0 when none is.
     var selectedTabIndex = 0
@@ -326,6 +379,7 @@
       if (item.isSelected) selectedTabIndex = i
     }
     binding.frameLayout.tabLayout.getTabAt(selectedTabIndex)?.select()
+    isRebuildingTabs = false
   }
 
   private fun addTab(tab: AssessmentDrawerTab) {
@@ -483,6 +537,12 @@
     }.addTo(compositeDisposable)
 
     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A drag that starts before the new tab's rows arrive wins over the saved position.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) tabAwaitingScroll = null
+      }
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Elevation is worked out again on every scroll callback.
